The split tool puts the new junction exactly where the mouse was clicked, even when that is a few pixels off the reach, so a straight reach gets a kink. A click at an end of a reach, or the second click of a double click, leaves a part with practically no length. There is also no way to halve a reach exactly. The split should always lie on the reach's line, Shift-click should split in the middle, a double click should count as one click, and a split that would fall at an end should not happen.

Today the tool converts the click to a canvas point, asks reachAt for a reach near it and, if one is found and elements are not locked, hands that same point to split. The class comment says what follows: a junction is made at the point, a new reach runs from the upstream end to it, and the old reach runs from it to the downstream end. The point is never adjusted on the way, so the precision of the user's hand decides the geometry.

The first consequence is the kink. reachAt accepts any reach whose distance d is at most the tolerance, so a click beside the line is valid, as it should be, but the junction then sits beside the line as well. Take a reach from (0, 0) to (100, 0), a tolerance of 5 and a click at (40, 3). The distance is 3, the reach is accepted, and the junction goes to (40, 3). One straight reach has become two slightly slanted ones, which nobody asks for when splitting.

The second consequence is the degenerate part. The distance is measured to the segment including its ends, so a click at (100, 0) on that reach is accepted and leaves a lower part from (100, 0) to (100, 0). A double click gets there too. mouseClicked runs for each click and looks at no click count, so after the first split both parts touch (40, 3) at distance 0. Whichever of them reachAt returns, the second click splits it at its own end, giving a second junction on top of the first and a reach of no length.

I want one place that decides where the split goes, between finding the reach and splitting it. splitPoint takes the reach, the click, whether the middle is wanted, and a clearance, and returns either a point on the line or null. Inside, both modes come down to a fraction along the line: 0.5 for the middle, or the projection of the click limited to the range 0 to 1. The same check against the ends then covers both modes.

With the new lines the click at (40, 3) gives a projection of 4000 / 10000, which is 0.4, so the split lies at (40, 0) and both parts stay on the old line. With Shift held the same click gives (50, 0). A plain click at (98, 1) projects to (98, 0), which is 2 from the downstream end and within the clearance of 5, so splitPoint returns null and nothing is split.

I could snap inside split instead, but split is documented as splitting at the point it is given, and keeping it literal means any other caller in the package still gets what it asks for. I could also make reachAt ignore the ends, but that would be wrong: MapView falls back on reachAt for finding what lies at a point, with its own tolerance, and a reach must remain findable right up to its ends. So reachAt keeps its signature and its results. It only takes its line from the small helper lineOf, so that the line used for finding a reach and the one used for splitting it cannot drift apart; the instance ptSegDist computes the same segment distance from the same four coordinates.

The end check alone would cure the plain double click, because the second click would project onto the shared end. It does not cure a double click with Shift: the first click halves the reach, and the second would land on one of the halves, usually well away from its ends, and halve that too. So mouseClicked returns early when the click count is above 1. A deliberate second click, made after the double-click interval, counts as a new first click and works as usual.

I reuse the hit tolerance as the clearance rather than adding another number. TOLERANCE is given in pixels, and the value passed to reachAt is presumably its canvas equivalent at the current zoom. A reach that is drawn no longer than twice the tolerance can then not be split at all, in either mode, until the user zooms in. I think that is acceptable, since at that scale nobody can aim at a point on it anyway, and the comment on the constant should state the second role.

A reach whose two ends coincide needs care, because the projection divides by the squared length. fractionAt returns 0 in that case, the split point equals both ends, and the end check refuses it, so no NaN coordinate can reach the model. Shift-clicking near an end of a long reach still halves it, because what is checked is the split point and not the click. Where two reaches meet, the choice between them stays with reachAt.

A test can pin most of this on splitPoint without a mouse event: (40, 3) gives (40, 0), the middle gives (50, 0), a point near or beyond either end gives null, a slanted reach gives a point on its line, and a reach of no length gives null. At a distance from the end equal to the clearance the answer is null, and just past it a point. Separately, an event with click count 2 should leave the basin unchanged, and reachAt should still find a reach at its very end.

@@ -15,18 +15,21 @@
 import java.util.ArrayList;
 
 /**
- * The split tool: clicking on a reach splits it at that point. A junction is made at the point and
- * a new reach from the reach's upstream end to the junction takes over the reach's inputs; the
- * reach itself then runs from the junction to its downstream end.
+ * The split tool: clicking on a reach splits it at the point of its line nearest the click;
+ * clicking with Shift held splits it in the middle. A junction is made at the split point and a new
+ * reach from the reach's upstream end to the junction takes over the reach's inputs; the reach
+ * itself then runs from the junction to its downstream end. Where the split point would lie at an
+ * end of the reach, nothing is split: one of the two parts would have next to no length.
  */
 public class SplitMapTool extends MapMouseAdapter {
-	/** How near (in pixels) to a reach's line a click must be. */
+	/** How near (in pixels) to a reach's line a click must be; a split must be farther than this from its ends. */
 	private static final int TOLERANCE = 5;
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		MapView view = getView();
-		if (view == null) {
+		// a double click counts as one: its second click must not split one of the new parts
+		if (view == null || e.getClickCount() > 1) {
 			return;
 		}
 		Point2D point = view.toCanvas(e.getX(), e.getY());
@@ -36,7 +39,10 @@
 		try {
 			BasinElement4 reach = reachAt(basin, point, tolerance);
 			if (reach != null && !basin.getLockSettings().isElementsLocked()) {
-				split(basin, reach, point);
+				Point2D at = splitPoint(reach, point, e.isShiftDown(), tolerance);
+				if (at != null) {
+					split(basin, reach, at);
+				}
 			}
 		} finally {
 			proxy.release();
@@ -49,8 +55,7 @@
 		BasinElement4 nearest = null;
 		double best = tolerance;
 		for (BasinElement4 element : basin.getElements(ElementType.REACH)) {
-			ElementModel m = element.getModel();
-			double d = Line2D.ptSegDist(m.getUpstreamX(), m.getUpstreamY(), m.getX(), m.getY(), point.getX(), point.getY());
+			double d = lineOf(element).ptSegDist(point);
 			if (d <= best) {
 				best = d;
 				nearest = element;
@@ -59,7 +64,40 @@
 		return nearest;
 	}
 
-	/** Splits the reach at the point (see the class comment). */
+	/** The line of a reach, from its upstream end to its downstream end. */
+	private static Line2D lineOf(BasinElement4 reach) {
+		ElementModel m = reach.getModel();
+		return new Line2D.Double(m.getUpstreamX(), m.getUpstreamY(), m.getX(), m.getY());
+	}
+
+	/**
+	 * Where a click splits the reach: in the middle of its line if so wanted, otherwise at the point
+	 * of the line nearest the click; null if that is no farther than the clearance from an end.
+	 */
+	static Point2D splitPoint(BasinElement4 reach, Point2D click, boolean middle, double clearance) {
+		Line2D line = lineOf(reach);
+		double t = middle ? 0.5 : fractionAt(line, click);
+		Point2D at = new Point2D.Double(line.getX1() + t * (line.getX2() - line.getX1()),
+				line.getY1() + t * (line.getY2() - line.getY1()));
+		if (at.distance(line.getP1()) <= clearance || at.distance(line.getP2()) <= clearance) {
+			return null;
+		}
+		return at;
+	}
+
+	/** How far along the line its point nearest the given one lies: 0 at the start, 1 at the end. */
+	private static double fractionAt(Line2D line, Point2D point) {
+		double dx = line.getX2() - line.getX1();
+		double dy = line.getY2() - line.getY1();
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return 0;
+		}
+		double t = ((point.getX() - line.getX1()) * dx + (point.getY() - line.getY1()) * dy) / lengthSquared;
+		return Math.max(0, Math.min(1, t));
+	}
+
+	/** Splits the reach at exactly the given point (see the class comment). */
 	static void split(Basin basin, BasinElement4 reach, Point2D point) {
 		ElementModel m = reach.getModel();
 		BasinElement4 upper = basin.createElement(basin.createUniqueName(ElementType.REACH, null), ElementType.REACH);
